A tapped day in the month picker does not always report the date it shows. The written and reported dates are formatted with the device's default locale, so on a phone set to Persian or some Arabic locales the digits come out in that script. The grid itself shows ASCII digits, and whatever reads the date probably expects them too. Also, when the month given is outside 1 to 12, the grid is laid out for the rolled-over month, but the labels, today's mark and the reported date still use the raw month and year. Tapped dates should be plain-digit and match the grid.

The adapter has one job: lay out one month as a seven-column grid and, when a day is tapped, hand that date back. It hands it back in two text forms. The dd/MM/yyyy form goes into dateView, and a dash form with only the day padded goes to callback.selectDate, along with the year on its own. Both forms are built with String.format(Locale.getDefault(), ...). The cell labels are built with String.valueOf(day).

The first problem is the locale. Formatter localises digits through the locale's decimal symbols. Under a default locale such as Persian, and some Arabic ones, %02d and %d come out in that locale's own digits rather than 0 to 9. Take day 5 of month 3 of 2024. The grid cell reads "5" in ASCII, because String.valueOf never localises. The text view, though, gets 05/03/2024 written entirely in Persian digits, and the same goes for the dash string given to selectDate. The dash string in particular reads like data. It has no separators a person would choose, and the year is passed alongside it. Whatever consumes it probably parses it or passes it on, and a parser or a server expecting ASCII digits breaks on it. Even the text view is then inconsistent with the grid the user just tapped.

The fix is to format with a fixed, neutral locale. Locale.ROOT keeps ASCII digits and changes nothing else about these patterns. There is no grouping flag in them, and the padding and separators stay exactly as they are today. I put the locale in one constant with a comment saying why, because otherwise it is easy for someone to "fix" it back to Locale.getDefault(). I don't go the other way and localise the grid labels to match the text. That would push non-ASCII digits into the reported strings, which is the very thing I am removing.

The second problem sits in the constructor. It builds the first-of-month calendar with first.set(year, month - 1, 1). Calendar is lenient, so month 13 quietly becomes January of the next year and month 0 becomes December of the previous one. From that calendar the constructor takes leadingBlanks and daysInMonth, so the grid's shape is the rolled-over month's shape. But the fields month and year keep the raw arguments. Those fields then drive three things: the isToday comparison, the dd/MM/yyyy text and the dash text with its year argument.

Here is an example. Pass month 13 and year 2024. January 2025 starts on a Wednesday, so the grid gets 3 blanks and 31 days. Tapping the fifth cell after the blanks writes 05/13/2024 and reports "05-13-2024" with year 2024, a date that does not exist. Today is never bolded either, because today.get(Calendar.MONTH) can never equal 12. With the new lines, the same arguments give 05/01/2025, "05-1-2025" and year 2025. If today is 5 January 2025, that cell is bold when marking is on. Month 0 with year 2024 likewise becomes December 2023 throughout.

The constructor's javadoc says month is 1 to 12. The caller in MyCalendarNew passes its own month and year straight through, and if its previous and next navigation steps the month without wrapping, it would hit this. That still has to be checked, but the adapter should not disagree with itself either way. The grid already follows the Calendar's reading of the arguments. The least surprising fix is to make every other use follow it as well, rather than rejecting such values. Throwing would turn what is today a wrong date into a crash for any caller that relies on the rollover. Clamping would lay out a different month than the one Calendar computed. Reading month and year back from the calendar after the set is one source of truth for everything.

So the constructor now assigns this.month and this.year after computing the first-of-month calendar, from first.get(Calendar.MONTH) + 1 and first.get(Calendar.YEAR). The fields are final, and each is still assigned exactly once. For months already in range, the values read back equal the arguments, so nothing changes for today's normal use. I am careful that nothing between the start of the constructor and those assignments reads the fields. The calendar is built from the parameters, which are still the raw values, as intended.

To keep the two output forms from drifting apart again, I move both String.format calls into two small private methods next to each other. The comments that described each format, with the 05/03/ and 05-3- examples, move with them, so the examples stay true. The click listener then just calls them. The comment that explained the extra year argument now also says that it is the rolled-over year. The class javadoc gains a sentence about ASCII digits and the rollover, and the constructor javadoc explains what happens to out-of-range months instead of only stating the range.

Some things stay the same. leadingBlanks and daysInMonth are computed exactly as before, so getCount and getItem give the same results. The highlight path still passes the raw grid position, blanks included, and still fires only when highlightMode is not 0. The dialog is still dismissed after selectDate. Locale stays imported because the new constant uses it. The call in MyCalendarNew compiles unchanged, since no signature moves.

Some edge cases need a thought. A month far out of range, say 25, rolls over two years, and the same read-back handles it. A negative month rolls backwards the same way. The pattern %d for the year never pads, so years below 1000 print as few digits, as they do today. Only their script changes, and only on locales that localise digits. Under a locale that already uses ASCII digits, such as English, every output string is byte for byte what it is now.

A test should pin down the following. With the default locale set to Persian, tapping day 5 of March 2024 writes 05/03/2024 and reports "05-3-2024", both in ASCII, plus year 2024. Constructing with month 13 and year 2024 gives 3 leading blanks and 31 days, and tapping day 5 writes 05/01/2025 and reports "05-1-2025" with 2025. Constructing with month 0 and year 2024 reports December 2023. With marking on and a fixed clock of 5 January 2025, the adapter built with month 13 and year 2024 bolds that day's cell.

@@ -22,8 +22,14 @@
  * The days of one month in a seven-column grid, with blank cells before the first day. A tap
  * writes the day (dd/MM/yyyy) into the caller's text view, highlights the cell when a highlight
  * mode is set, reports the date and closes the dialog. With marking on, today is shown in bold.
+ * The dates handed out always use ASCII digits, and a month outside 1 to 12 rolls over into the
+ * neighbouring year, in the grid and in the dates alike.
  */
 public class CalendarGridCellAdapterNew extends BaseAdapter {
+    // The dates handed out are data, not display text, so they are always written with ASCII
+    // digits, whatever the device language is.
+    private static final Locale DATE_LOCALE = Locale.ROOT;
+
     private final Activity activity;
     private final int month;
     private final int year;
@@ -35,17 +41,23 @@
     private boolean markEnabled;
     private int highlightMode;
 
-    /** month is 1 to 12. */
+    /**
+     * month is 1 to 12. Other values roll over as Calendar does: month 13 is January of the next
+     * year and month 0 is December of the previous one.
+     */
     public CalendarGridCellAdapterNew(Activity activity, int month, int year, Dialog dialog, TextView dateView,
                                       MyCalendarNew.ChangeTextViewInterface callback, Dialog closeDialog) {
         this.activity = activity;
-        this.month = month;
-        this.year = year;
         this.dateView = dateView;
         this.callback = callback;
         this.dialog = closeDialog;
         Calendar first = Calendar.getInstance();
         first.set(year, month - 1, 1);
+        // Calendar is lenient, so an out-of-range month has already rolled over here. The grid is
+        // laid out from this rolled-over month, so the labels, today's mark and the reported date
+        // take their month and year from it too.
+        this.month = first.get(Calendar.MONTH) + 1;
+        this.year = first.get(Calendar.YEAR);
         // Sunday is column 0: a month starting on a Wednesday (DAY_OF_WEEK 4) gets 4 - 1 = 3 blank
         // cells.
         leadingBlanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -100,20 +112,33 @@
         // stay bold.
         cell.setTypeface(markEnabled && isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         cell.setOnClickListener(v -> {
-            // dateView gets zero-padded day and month, for example day 5 of month 3 becomes 05/03/
-            // followed by the four-digit year.
-            String date = String.format(Locale.getDefault(), "%02d/%02d/%d", day, month, year);
-            dateView.setText(date);
+            dateView.setText(formatSlashDate(day));
             if (highlightMode != 0) {
                 // The grid position passed here counts the blank cells too; with mode 0 nothing is
                 // highlighted.
                 callback.highlightPosition(position);
             }
-            // The dash form pads only the day, for example 05-3- followed by the year, and the
-            // year is also passed on its own.
-            callback.selectDate(String.format(Locale.getDefault(), "%02d-%d-%d", day, month, year), year);
+            // The year is also passed on its own; it is the rolled-over year when the month given
+            // was out of range.
+            callback.selectDate(formatDashDate(day), year);
             dialog.dismiss();
         });
         return cell;
     }
+
+    /**
+     * The text written into dateView: zero-padded day and month, for example day 5 of month 3
+     * becomes 05/03/ followed by the four-digit year.
+     */
+    private String formatSlashDate(int day) {
+        return String.format(DATE_LOCALE, "%02d/%02d/%d", day, month, year);
+    }
+
+    /**
+     * The text reported through selectDate: only the day is padded, for example 05-3- followed by
+     * the year.
+     */
+    private String formatDashDate(int day) {
+        return String.format(DATE_LOCALE, "%02d-%d-%d", day, month, year);
+    }
 }
